The title and message texts of this title/image/message layout can only be changed by reaching into the views directly. Nothing routes them through the binding's own dirty-flag and rebind cycle, which the rest of this class follows. Callers should be able to give the binding a title and a message and have them applied on the next binding pass, together with the included header. Until a caller supplies a value, the text defined in the layout must stay as it is. Setting a value to null should clear that text.

Right now this binding has no state of its own. `dirtyFlags` starts at -1, `invalidateAll` sets it to 2, and `executeBindings` resets it to 0 and runs `topBinding.executePendingBindings()`. `hasPendingBindings` reports true while `dirtyFlags` is nonzero or while the included binding has work. The flag only records that a pass is owed. No value in this class depends on it.

The constructor hands the title (slot 3) and message (slot 5) views to the superclass and keeps nothing for itself. Only `rootLl` and, through the superclass, `headerContainer` and `topBinding` are named here. Any screen that wants a different title or message has to find the `MaterialTextView` itself and call `setText` outside the binding. That skips the binding's scheduling entirely. It also means `invalidateAll` cannot restore the text, and a caller cannot set the text before the view is attached and have it land on the next frame.

I want two plain setters on this class, `setTitleText` and `setMessageText`, each taking a `CharSequence`, with matching getters. Each setter stores the value under the object lock, marks its own bit in `dirtyFlags`, and calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` then reads the bits and values under the same lock, clears the flags, and writes the text outside the lock, before it runs the included binding. Both bindings still update in one pass, which the class header promises.

To write the text I need the views. I keep two private final fields, `titleText` and `messageText`, taken from `bindings[3]` and `bindings[5]` in the private constructor. These are the same casts already passed to `super`. I don't try to reach the superclass's own fields for them, because I'd only be guessing their names. Keeping the fields private also leaves the public surface unchanged, except for the new setters and getters.

Bit values need care. `invalidateAll` uses 2 as its marker, and the comment there says any nonzero value marks the binding dirty. I add `FLAG_TITLE = 0x4L` and `FLAG_MESSAGE = 0x8L` so they cannot collide with 2. The `dirtyFlags != 0` check in `hasPendingBindings` covers the new bits as they are, so that method needs no change.

The main edge case is the first pass. The constructor calls `invalidateAll()`. If that always set both text bits, the first `executeBindings` would call `setText(null)` on both views and wipe any text the layout XML defines. That would be a visible regression for every screen that never calls the new setters. So I track `titleAssigned` and `messageAssigned` booleans, set only by the setters. `invalidateAll` adds a text bit only when its value has been assigned. A title explicitly set to null still counts as assigned and clears the view. A title never touched leaves the layout text alone. I'll update the comment in `invalidateAll` to say this.

Take the case where nothing is set. Today the constructor's `invalidateAll` leaves `dirtyFlags` at 2, and `executeBindings` clears it and runs the include. With the new code it is still 2, neither text bit is set, and neither view is touched. Now take `setTitleText("Welcome")`. `dirtyFlags` becomes 2 | 4 = 6 if the first pass hasn't run yet, or 4 if it has. `hasPendingBindings` returns true, and the next `executeBindings` sets the title view's text to "Welcome" while leaving the message view alone. A later `invalidateAll` gives 2 | 4 = 6 and re-applies "Welcome". A later `setTitleText(null)` gives 4 and clears the view.

Ordering inside the constructor matters. `titleText` and `messageText` must be assigned before the `invalidateAll()` call. They are final, and although the first pass would not use them, assigning them first is the only correct place. The assigned booleans default to false, so the constructor's `invalidateAll` adds no text bits. The instance field initializers, including `dirtyFlags = -1L`, have already run by the time the constructor body executes.

I considered using the data binding variable mechanism instead. That would mean `setVariable` with generated ids from the layout's variables. It needs ids this class doesn't define and a `setVariable` override that the superclass probably owns, and it could easily conflict with what the superclass already handles. Plain setters use only what is already here: `requestRebind`, the lock on `this`, and the dirty-flag field. The single caller builds the binding through its two-argument public constructor, and that path is unchanged. The new names are prefixed with the view they drive, which makes a clash with any superclass accessor less likely, though that still has to be checked against `ProfileHeaderBinding`.

A test should pin down four things. First, a freshly constructed binding, after `executePendingBindings`, keeps the layout's title and message text. Second, `setTitleText` makes `hasPendingBindings` true and, after execution, changes only the title view. Third, `invalidateAll` after assignment re-applies the stored value. Fourth, assigning null clears the view. It should also check that the included `topBinding` still ends up with no pending bindings after one outer pass.

@@ -27,6 +27,17 @@
 
     public final LinearLayout rootLl;
 
+    // Dirty bits for the title and message texts; kept clear of the value 2 used by invalidateAll.
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_MESSAGE = 0x8L;
+
+    private final MaterialTextView titleText;
+    private final MaterialTextView messageText;
+    private CharSequence title;
+    private CharSequence message;
+    private boolean titleAssigned;
+    private boolean messageAssigned;
+
     static {
         // Six slots in all. The include_top_layout include inside the view at slot 1 has its
         // binding stored at slot 2.
@@ -52,6 +63,8 @@
             this.topBinding.mContainingBinding = this;
         }
         this.rootLl = (LinearLayout) bindings[0];
+        this.titleText = (MaterialTextView) bindings[3];
+        this.messageText = (MaterialTextView) bindings[5];
         this.rootLl.setTag(null);
         this.headerContainer.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -62,11 +75,48 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Any nonzero value marks this binding dirty. topBinding is invalidated separately
-                // on the next line.
+                // after this block. Title and message are only re-applied once a caller has
+                // assigned them, so text from the layout survives until then.
                 dirtyFlags = 2;
+                if (titleAssigned) {
+                    dirtyFlags |= FLAG_TITLE;
+                }
+                if (messageAssigned) {
+                    dirtyFlags |= FLAG_MESSAGE;
+                }
         }
         this.topBinding.invalidateAll();
         requestRebind();
+    }
+
+    public void setTitleText(final CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
+    public void setMessageText(final CharSequence message) {
+        synchronized(this) {
+            this.message = message;
+            this.messageAssigned = true;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessageText() {
+        synchronized(this) {
+            return message;
+        }
     }
 
     @Override
@@ -85,8 +135,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence messageValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            messageValue = message;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleText.setText(titleValue);
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            messageText.setText(messageValue);
         }
         // Runs the included binding's pending work in the same pass as this one.
         topBinding.executePendingBindings();
